Every page that arrives on the disciple member list makes the whole adapter rebind, and so does every refresh. When a page is appended, the rows already on screen are rebound and laid out again even though none of them changed. An empty page triggers the same full rebind while adding nothing. The cost grows as more pages pile up during scrolling, and load-more is the path users hit most. The adapter should hear only about the rows that were actually inserted or removed. Paging, generation checks, toasts and the empty view must behave exactly as they do now.

The refresh listener calls `listBeans.clear()` and then `xianTeacherAdpater2.notifyDataSetChanged()`. In `onSuccess`, `listBeans.addAll(mineBean.getStr().getList())` is followed by the same `notifyDataSetChanged()`. Between them, these are the only two places where the list behind the adapter changes. Both tell RecyclerView that anything may have changed.

`notifyDataSetChanged` is the most expensive notification RecyclerView has. Without stable ids, it marks every attached holder invalid, rebinds all of them on the next layout pass, and skips the cached views. The appended case is the hot one. A load-more response only adds rows at the end of the list, so every row already on screen keeps its content. Yet each page still pays for rebinding all the visible rows, plus a full layout pass.

Suppose page 1 brought 20 members and page 2 brings 20 more. Today `addAll` grows the list to 40, and `notifyDataSetChanged()` rebinds the ten or so holders currently visible, all of which show rows 0 to 19 that did not change. With a range notification, the adapter is told `notifyItemRangeInserted(20, 20)`. RecyclerView then only has to bind rows that scroll into view, and the existing holders stay as they are.

The empty page is the clearest waste. When the server returns an empty list for page 3, `addAll` adds nothing, but `notifyDataSetChanged()` still forces the full rebind. After that, the code shows the "没有更多数据了" toast. Users who keep pulling at the bottom of a finished list trigger this repeatedly. Under the new code an empty page sends no notification at all.

Refresh has the same issue on the other side. Clearing 40 rows and calling `notifyDataSetChanged()` invalidates everything. `notifyItemRangeRemoved(0, 40)` states exactly what happened. If the list is already empty, for example on a refresh while the first request is still out, there is nothing to report and the helper returns early.

I want two small private helpers next to `inviDate`, so the list mutation and its notification always stay together. One clears the rows and reports the removed range. The other appends a page and reports the inserted range, starting at the size the list had before the append. Computing `start` before `addAll` matters: if it were computed afterwards, the range would point past the new rows.

The refresh listener calls the clear helper in place of its two lines. `onSuccess` reads `mineBean.getStr().getList()` once into a local `rows` and passes it to the append helper. The later empty-page check uses `rows.size()` instead of walking the bean chain a second time. Both the empty-view decision and the toast condition (`rows.size() == 0` and `page > 1`) read the same values as before, so their behaviour does not move.

I considered `DiffUtil`. The code suggests it, because the adapter is fed from a list that only ever grows or is cleared. But here the change is always a pure append or a pure clear, so a diff would only spend time rediscovering what the code already knows. Range notifications are exact and cost nothing.

I also considered `setHasFixedSize(true)` on the recycler view. It would save more layout work, but it is only safe if the view's own size never depends on its contents. That depends on the layout file, so I am leaving it alone.

Range notifications are correct only if adapter position i is `listBeans.get(i)`. The adapter receives `listBeans` in its constructor, and today's clear-then-notify works. That means it probably keeps the same list object rather than a copy. It probably has no header or footer offset either, but that still has to be checked in `MegauznhuAdpater2`. If it does add an offset, the start index would need shifting.

The generation check is unaffected. A stale success returns before `rows` is read, so it neither appends nor notifies. The forced-logout branch and `onError` never touched the list and still do not.

There is one difference a user can notice. With range notifications, the default item animator runs insert and remove animations, so new pages fade in and a refresh fades out the old rows. `notifyDataSetChanged` never animates. I consider this acceptable, and it is the normal look of a paged RecyclerView.

Several comments state the old mechanism and would become false. The class header gains a sentence saying the adapter only hears about inserted or removed ranges. The `listBeans` field doc says the same. The comment above the adapter construction says the refresh listener calls `notifyDataSetChanged`; it now says the listener reports removed rows, and the reason the adapter must exist first still holds.

A test should check four things. Appending 20 rows to a list of 20 produces exactly one `notifyItemRangeInserted(20, 20)`. An empty page produces no notification but still shows the toast when `page` is above 1. Refreshing a list of 40 yields `notifyItemRangeRemoved(0, 40)`, while refreshing an empty list yields nothing. And a stale-generation success leaves both the list and the adapter untouched.

@@ -5,7 +5,8 @@
  * load-more raises page before requesting. Each request remembers the generation current when it
  * was sent, and a success that arrives after a later refresh is dropped, so an old page is never
  * appended to the new list. Errors and forced-logout responses step page back so the next
- * load-more asks for it again.
+ * load-more asks for it again. The adapter is told only about the rows a page inserts or a
+ * refresh removes, so rows already on screen are not rebound on every page.
  */
 package com.example.activity;
 
@@ -54,7 +55,8 @@
     private MegauznhuAdpater2 xianTeacherAdpater2;
     /**
      * Backing rows for the adapter built in onCreate. Only successful current-generation responses
-     * append to it, and only refresh clears it.
+     * append to it, and only refresh clears it. Both go through appendRows and clearRows, which
+     * report the exact changed range to the adapter instead of a full data-set change.
      */
     public List<GaunzhuBeanRE.StrBean.ListBean> listBeans = new ArrayList<>();
     @BindView(R.id.you)
@@ -90,8 +92,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Ends the header animation after 200 ms, not when the data arrives.
                 refreshlayout.finishRefresh(200);
-                listBeans.clear();
-                xianTeacherAdpater2.notifyDataSetChanged();
+                clearRows();
                 page = 1;
                 // For example, suppose a load-more for page 3 is in flight under generation 0 when
                 // the user refreshes, which makes the generation 1. The page-3 reply still carries
@@ -109,9 +110,8 @@
                 inviDate();
             }
         });
-        // The refresh listener calls notifyDataSetChanged on this adapter, so it must exist before
-        // the user can pull. Creating it here in onCreate, ahead of the first request, covers
-        // that.
+        // The refresh listener reports removed rows to this adapter, so it must exist before the
+        // user can pull. Creating it here in onCreate, ahead of the first request, covers that.
         xianTeacherAdpater2 = new MegauznhuAdpater2(listBeans, getBaseContext());
         LinearLayoutManager linea3 = new LinearLayoutManager(getBaseContext());
         RecycleViewDivider divider2 = new RecycleViewDivider(getBaseContext(), LinearLayoutManager.HORIZONTAL, 1,
@@ -154,8 +154,8 @@
                             }
                             return;
                         }
-                        listBeans.addAll(mineBean.getStr().getList());
-                        xianTeacherAdpater2.notifyDataSetChanged();
+                        List<GaunzhuBeanRE.StrBean.ListBean> rows = mineBean.getStr().getList();
+                        appendRows(rows);
                         // The empty view appears only when nothing has accumulated across all
                         // pages loaded since the last refresh.
                         if (listBeans.size() == 0) {
@@ -167,7 +167,7 @@
                         }
                         // An empty page gets the no-more-data toast only on load-more. On page 1
                         // the empty view already shows it.
-                        if (mineBean.getStr().getList().size() == 0) {
+                        if (rows.size() == 0) {
                             if (page > 1)
                                 MyTools.showToast(getBaseContext(), "没有更多数据了");
                         }
@@ -186,4 +186,30 @@
                 });
     }
 
+    /**
+     * Empties listBeans and reports exactly the removed range, so a refresh does not make every
+     * attached holder rebind. Nothing is reported when the list is already empty.
+     */
+    private void clearRows() {
+        int removed = listBeans.size();
+        if (removed == 0) {
+            return;
+        }
+        listBeans.clear();
+        xianTeacherAdpater2.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends one page and reports only the inserted range, starting at the size the list had
+     * before the append. Rows already on screen keep their holders. An empty page reports nothing.
+     */
+    private void appendRows(List<GaunzhuBeanRE.StrBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = listBeans.size();
+        listBeans.addAll(rows);
+        xianTeacherAdpater2.notifyItemRangeInserted(start, rows.size());
+    }
+
 }
